While videos are being compressed, the service shows an ongoing notification that offers nothing to tap. Someone who starts a long compression by mistake, or needs the battery and processor back, cannot stop it from there. Add a cancel button to that notification. Tapping it should stop every compression the service has accepted and not yet finished, including any still waiting for their turn, and the notification should disappear once the last of them has ended. Cancelling must not be treated as a failure of the service, and later compression requests must work as usual.

The notification is built as ongoing, with a small icon and a title, and no action is attached to it. While a compression runs, the user sees that work is happening but gets no means of ending it. Compression is heavy work on the processor, so the notification is the natural place for a way out.

The service could not act on such a button today anyway, because the only thing it remembers about running work is the integer `activeCompressions`. A count is enough to decide when to call `stopForeground(true)`, but it gives me nothing to cancel. Each compression runs inside `withContext(dispatchers.background())`, and no reference to its job is kept. So the bookkeeping has to change first, and the button follows from it.

I replace the count with a set of `Job` objects. The set still answers the old question, since an empty set means what a count of 0 means now, and it also gives me something to cancel. Keeping a count next to a separate collection of jobs would leave two records of the same fact that could drift apart. The set stays under the service's monitor, as the count is, because compressions run concurrently.

Where a job enters the set matters. At present the increment happens inside the `withContext` block, so a request still waiting for a thread of the background dispatcher is not counted. If I registered jobs at that same point, a tap on the button would miss the waiting request, and it would start compressing just after the user asked for everything to stop. I therefore create the job with `CoroutineStart.LAZY`, track it, and only then call `start()`. If a cancel arrives between tracking and starting, `start()` simply has no effect.

This moves `startForeground` ahead of the switch to the background dispatcher. When that dispatcher is free, the difference is negligible. When it is busy, the service enters the foreground sooner than it does now, which suits a foreground service, because the platform expects that call soon after a foreground start.

For the structure I use `coroutineScope` with a `launch` inside it, in place of `withContext`. If I cancelled the job of a `withContext` block, the `CancellationException` would come out of the call, and the code around it would have to tell a tap on the button from cancellation of the whole task. A launched child that is cancelled does not cancel its parent, so the scope returns normally. An ordinary exception from `performVideoCompression` still fails the scope and is rethrown, and cancelling the surrounding coroutine still reaches the child. One side effect is that a `CancellationException` raised by `performVideoCompression` itself now also ends the request quietly instead of propagating, which I accept because it means the same thing.

Leaving the foreground currently happens in a `finally` block within the coroutine body. That is no longer sufficient, because a job cancelled before its body starts never enters the `try`, so its entry would stay in the set forever. I use `invokeOnCompletion` on the job instead, which runs for success, for failure and for cancellation at any stage. The handler removes the job and calls `stopForeground(true)` if the set is then empty.

The order of steps inside the tracking function is deliberate. Today `activeCompressions++` runs before `startForeground`, and both sit before the `try`. If `startForeground` throws for the first request, the count stays at 1; the next request raises it to 2 and lowers it to 1 when it ends, so `stopForeground` is not called. In the new order `startForeground` comes first, so a throw leaves the set empty and the scope cancels the child that never started. If the surrounding task is already cancelled, the completion handler fires as soon as it is registered and removes the job that was just added, which works because the monitor is reentrant.

Take two compressions, A and B, running together. Under the present lines the count goes from 0 to 1 to 2, drops to 1 when A ends and to 0 when B ends, and only then does the notification go. Under the new lines the set holds A, then A and B, then only B, then nothing, and `stopForeground(true)` again runs only at the end. Two requests that nobody cancels therefore behave as they do now.

Now suppose A is running, B is waiting for the dispatcher, and the user wants both stopped. Today the count is 1, the notification has no button, and B begins once a thread is free. With the change the set holds both jobs, so the tap cancels both, and the body of B never runs. The notification goes when both jobs have completed, which for B means when the dispatcher reaches it and finds it cancelled.

The cancelling itself needs care with the lock. Cancelling a job that has not started can run its completion handler immediately on the same thread, and that handler removes an entry from the set. Looping over the live set while calling `cancel()` could therefore fail with a `ConcurrentModificationException`, so I copy the set under the lock and cancel the copied jobs after releasing it. A request tracked after the copy is taken is a later request, and it runs normally.

The button sends an intent back to this service with a new action, `CANCEL_COMPRESSIONS`, handled beside `COMPRESS_VIDEO`. A broadcast receiver would need its own registration and a path to the running service, whereas the service already receives its work as intents. `VideoCompressionManager` creates an intent for this same service class, and the handling of `COMPRESS_VIDEO` and its extras stays as it is. The pending intent is immutable from API 23, where that flag exists, because nothing outside the app needs to fill it in. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A tap that arrives after the last compression has ended finds an empty set and does nothing.

Some things depend on code beyond this change. Cancellation in coroutines is cooperative, so a running compression stops only as quickly as `performVideoCompression` reacts to it, and whether that code deletes a partly written output still has to be checked. Whoever waits for the result probably learns about it through the manager, so I want to confirm that a cancelled compression is reported there. It is also worth checking on a device that the notification channel's settings let the button appear in the shade.

Tests should pin down the lifecycle more than the button's appearance. With a compression manager that suspends until released, two requests followed by a cancel intent should end both, with `stopForeground` reached only after the second has ended. A dispatcher that holds back its work should show that a waiting request never reaches `performVideoCompression`. Further cases should cover a failing compression, whose exception must still propagate, a cancel intent with nothing active, and a new request after a cancel, which must run to its end.

@@ -4,13 +4,15 @@
  * onCreate builds the shared Injector if none exists yet. Each COMPRESS_VIDEO intent reads its
  * parameters from extras, switches to the compression dispatcher and hands them to
  * VideoCompressionManager. The service enters the foreground when the first compression starts and
- * leaves it when the last one ends.
+ * leaves it when the last one ends. The notification has a button that sends this service a
+ * CANCEL_COMPRESSIONS intent, which cancels every compression that has not ended yet.
  */
 package com.lordezo.mysudo.ui.video.compressor
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,8 +31,16 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import l0.a0.t
+
+/**
+ * Action of the intent that the notification's cancel button sends back to the service.
+ */
+private const val CANCEL_ACTION = "CANCEL_COMPRESSIONS"
 
 /**
  * Service used to init video compression via [VideoCompressionManager].
@@ -47,10 +57,11 @@
   lateinit var notificationManager: NotificationManagerCompat
 
   /**
-   * Counts compressions that have called startForeground but not yet reached their finally block;
-   * it is changed only under this service's monitor because compressions run concurrently.
-   */
-  private var activeCompressions = 0
+   * Jobs of the compressions that have been accepted but have not ended yet, including those still
+   * waiting for the compression dispatcher. The set is read and changed only under this service's
+   * monitor because compressions run concurrently.
+   */
+  private val activeCompressions = mutableSetOf<Job>()
 
   override fun onCreate() {
     super.onCreate()
@@ -100,15 +111,12 @@
         val endTime = intent.getLongExtra("endTime", 0)
         val timeUnit = intent.getSerializableExtra("timeUnit") as TimeUnit
 
-        withContext(dispatchers.background()) {
-          // The count is incremented and startForeground is called under one lock, and every
-          // compression uses the same notification ID, so concurrent jobs share a single
-          // notification.
-          synchronized(this@VideoCompressionService) {
-            activeCompressions++
-            startForeground(1346393, buildNotification(this@VideoCompressionService))
-          }
-          try {
+        // The scope returns normally when only the compression inside it is cancelled, so a
+        // cancelled request ends like a finished one, while a failure is still rethrown from here.
+        coroutineScope {
+          // Lazy so that the job is tracked before it can run, which lets a cancel intent reach it
+          // even while it is waiting for the dispatcher.
+          val compression = launch(dispatchers.background(), CoroutineStart.LAZY) {
             compressionManager.performVideoCompression(
               key,
               source,
@@ -118,27 +126,58 @@
               endTime,
               timeUnit
             )
-          } finally {
-            // In finally so the last compression to end takes the service out of foreground and
-            // drops the notification even when compression throws or is cancelled.
-            synchronized(this@VideoCompressionService) {
-              // With two compressions running, the first to finish leaves 1 and the service stays
-              // in the foreground, while the second leaves 0 and removes the notification.
-              if (--activeCompressions == 0) {
-                stopForeground(true)
-              }
-            }
-
           }
+          trackCompression(compression)
+          compression.start()
         }
       }
-    }
+      CANCEL_ACTION -> cancelCompressions()
+    }
+  }
+
+  /**
+   * Puts the service in the foreground for [compression] and tracks the job until it ends.
+   */
+  private fun trackCompression(compression: Job) {
+    synchronized(this) {
+      // Every compression uses the same notification ID, so concurrent jobs share a single
+      // notification. This comes before the job is added, so that a failure here leaves no entry
+      // behind.
+      startForeground(1346393, buildNotification(this))
+      activeCompressions.add(compression)
+      // Runs however the job ends, even when it is cancelled before its body starts, which a
+      // finally block in that body would miss.
+      compression.invokeOnCompletion { releaseCompression(compression) }
+    }
+  }
+
+  /**
+   * Forgets [compression]; the last one to end takes the service out of the foreground and drops
+   * the notification.
+   */
+  private fun releaseCompression(compression: Job) {
+    synchronized(this) {
+      activeCompressions.remove(compression)
+      if (activeCompressions.isEmpty()) {
+        stopForeground(true)
+      }
+    }
+  }
+
+  /**
+   * Cancels every compression that has been accepted and has not ended yet.
+   */
+  private fun cancelCompressions() {
+    // Cancelling can call releaseCompression at once, which changes the set, so this loops over a
+    // copy.
+    val compressions = synchronized(this) { activeCompressions.toList() }
+    compressions.forEach { it.cancel() }
   }
 }
 
 /**
- * Builds the ongoing notification used while compressing; on API 26 and later it first creates the
- * channel that the notification posts to.
+ * Builds the ongoing notification used while compressing, with a button that cancels all active
+ * compressions; on API 26 and later it first creates the channel that the notification posts to.
  */
 private fun buildNotification(context: VideoCompressionService): Notification {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,6 +188,15 @@
     context.notificationManager.createNotificationChannel(channel)
   }
 
+  val cancelIntent = Intent(context, VideoCompressionService::class.java).setAction(CANCEL_ACTION)
+  // Nothing outside the app needs to fill in the intent, so it is immutable where API 23 allows it.
+  val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  } else {
+    PendingIntent.FLAG_UPDATE_CURRENT
+  }
+  val cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, cancelFlags)
+
   // The same channel ID is passed on every API level, and NotificationCompat ignores it before API
   // 26.
   val builder = NotificationCompat
@@ -156,6 +204,7 @@
     .setOngoing(true)
     .setSmallIcon(R.drawable.exo_icon_circular_play)
     .setContentTitle(context.getText(R.string.video_compression_notification_title))
+    .addAction(0, context.getText(android.R.string.cancel), cancelPendingIntent)
 
   return builder.build()
 }
